TotalAmount in a credit order payment log entry loses money once it is large enough. The entry decodes the amount from JSON into a float, so 200000.15 is held as about 200000.16, and the wrong figure goes back out if the entry is encoded again. The entry should keep the decimal amount it received, let code read and set it exactly, and encode it unchanged. Screens that use the float amount must keep compiling and see the same float as today. Writing back an unchanged float must not disturb the exact amount, and a missing or null amount still counts as zero.

The amount of a payment log entry sits in a single field, `private float totalAmount`, bound to the JSON key `TotalAmount`. The decoder goes from decimal text straight to a 32-bit float, and the decimal figure is gone before any code sees the entry. `getTotalAmount` then returns that float as it is, so nothing later can tell that a rounding happened.

A float carries 24 significant bits, roughly seven decimal digits. For small amounts that is harmless, because the shortest decimal form of the float is still the figure that came in. From 131072 upward neighbouring floats are at least 1/64 apart, which is wider than one cent, so some cent amounts cannot be told from their neighbours. Credit orders with a count and a total can plausibly reach that range, so I treat this as a real fault and not a theoretical one.

Take a `TotalAmount` of 200000.15. Under the present lines the nearest float is 200000.15625, which prints as 200000.16, and encoding the entry again writes the wrong cent. At 12345678.90 it is worse: floats are a whole unit apart there, so the field holds 12345679 and prints in exponent form as 1.2345679E7. The cents vanish completely.

The obvious cure is to turn `totalAmount` into a `BigDecimal` and let the getter return it. That breaks callers. `ProxyCreditOrderPaylogUpdateFragment` assigns the result of `getTotalAmount()` to its own `TotalAmount`, probably a float, and such an assignment would stop compiling. Returning double is no better for the same reason. The float accessors therefore keep their names and types, and the exact figure needs a pair of accessors beside them.

I also consider holding the amount as a `String`, which is what the comment says Order does. That keeps the digits, but encoding would then put quotes around a value that today goes out as a number, and whoever reads that JSON may depend on the number. `BigDecimal` keeps the digits and is still written as a number, so it is the better fit for the bound field.

So the key `TotalAmount` moves to a new field, `exactTotalAmount`, annotated in the same way as the other fields here. Its setter stores the decimal and derives the float from it with `Float.parseFloat` on the decimal text. I choose that over `BigDecimal.floatValue` because it is a direct text-to-float conversion, the same kind of step that decoding into a float needs, so existing readers should see the float they see now. For 200000.15 the exact field holds 200000.15 and the float is still 200000.15625.

Two properties must not compete for one key. If fastjson could still use the float pair, it would treat it as a property of its own and write a second amount under another name. I mark the float getter with `serialize = false` and the float setter with `deserialize = false`, which leaves only the exact pair bound to JSON. I put these on the methods and not on the field, because fastjson discovers properties through accessors and a method annotation is the most direct instruction to it.

The float setter has to keep the two fields together as well, otherwise code that sets the float would leave a stale exact amount behind, and that stale amount is what would be encoded. It now refreshes the exact field through a small private helper. The helper goes through `Float.toString`, so 19.99f becomes 19.99. Passing the float directly to the `BigDecimal` constructor would expose its binary expansion and give 19.98999977 and further digits, which nobody meant.

One case deserves care: a caller that reads the float, leaves it alone and sets it again. Refreshing blindly would replace 200000.15 with 200000.16 and bring the fault back by another door. When the incoming float equals the one already held, the setter returns early and the exact amount stays. The price is that setting 200000.16f on such an entry also changes nothing, but as a float that is the very same value as 200000.15f, so the caller has expressed no difference. Code that means a particular cent at this size has to use the exact setter.

Zero needs attention too. A primitive float starts at 0.0f, so an entry whose JSON lacks the key reads as zero today. A bare `BigDecimal` field would start as null and would probably drop the key on encoding, so I initialise it to `BigDecimal.ZERO`. An explicit JSON null can reach a setter that takes an object, where a primitive never receives it, so the exact setter turns null into zero and the float follows as 0.0f.

NaN and the infinities are legal floats but have no decimal value, and the `BigDecimal` constructor throws on their text. The float setter accepts them at present, so it should not begin to throw. The helper returns null for them, the float getter still gives back what was set, and the comment on the exact getter says when null can occur. An entry in that state has no amount worth encoding; I do not expect it in practice, only want it not to crash.

The comments must follow. The header promises no computed values and calls `TotalAmount` simply a float, and neither holds once one figure is derived from the other. The field comment about Order keeping its amount as a `String` remains useful, but it should point to the exact amount as the one to convert from, since converting from the float is exactly how a cent gets lost. The import of `java.math.BigDecimal` is the only new dependency, and it is in the standard library.

A test should decode an entry with 200000.15 and pin down three things: the exact amount compares equal to that decimal, the float equals 200000.15f, and encoding gives one `TotalAmount` key with 200000.15 and no second amount key. It should then set the float to its own current value and check the exact amount again, set 12.5f and expect 12.5, and decode both a missing and a null amount and expect zero in each form. Setting NaN should not throw. The encoding check matters most, because it is the one that proves the annotations do their job with the fastjson version in use.

What this does not do is make every screen exact at once. Code that still takes the float continues to show the rounded figure for large amounts, and moving those places to the exact accessor is a separate step for each of them. I think that is the right order: first the entry stops destroying the value, then its readers can ask for it. If the server ever sends the amount as quoted text with grouping commas, how fastjson converts that to a `BigDecimal` still has to be checked, though a plain number is the likely form given that the field is a float today.

@@ -1,12 +1,15 @@
 /*
  * Holds one payment log entry for credit orders, decoded by fastjson from capitalized keys, with
- * plain accessors and no computed values. The times, ID and OrderNum are Strings; OrderCount,
- * TotalCount, Status and PayStatus are ints; and TotalAmount is a float. A missing key leaves
- * null, 0 or 0.0f.
+ * plain accessors. The times, ID and OrderNum are Strings; OrderCount, TotalCount, Status and
+ * PayStatus are ints; and TotalAmount is decoded into a BigDecimal, from which a rounded float is
+ * derived for callers that work with floats. A missing key leaves null or 0, and a missing
+ * TotalAmount leaves zero in both forms.
  */
 package android.fly.com.flystation.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class ProxyCreditOrderPaylog {
     @JSONField(name = "AddTime")
@@ -17,6 +20,12 @@
      */
     @JSONField(name = "EndDate")
     private String endDate;
+    /**
+     * The amount as the decimal that was received. This is the only field bound to the TotalAmount
+     * key, so decoding and encoding an entry does not round it.
+     */
+    @JSONField(name = "TotalAmount")
+    private BigDecimal exactTotalAmount = BigDecimal.ZERO;
     @JSONField(name = "GoodsName")
     private String goodsName;
     @JSONField(name = "ID")
@@ -41,10 +50,10 @@
     @JSONField(name = "Status")
     private int status;
     /**
-     * TotalAmount is a float, whereas Order keeps its TotalAmount as a String, so moving a value
-     * between the two needs a conversion.
-     */
-    @JSONField(name = "TotalAmount")
+     * The amount rounded to a float, kept in step with exactTotalAmount by both setters. Large
+     * amounts lose their cents here. Order keeps its TotalAmount as a String, so moving a value
+     * between the two needs a conversion, which should start from exactTotalAmount.
+     */
     private float totalAmount;
     @JSONField(name = "TotalCount")
     private int totalCount;
@@ -65,6 +74,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the unrounded amount. It is null only after setTotalAmount was given NaN or an
+     * infinite value, which no decimal can represent.
+     */
+    public BigDecimal getExactTotalAmount() {
+        return exactTotalAmount;
+    }
+
+    /**
+     * Sets the unrounded amount and the float derived from it. A null amount counts as zero, the
+     * same as a missing key.
+     */
+    public void setExactTotalAmount(BigDecimal exactTotalAmount) {
+        if (exactTotalAmount == null) {
+            this.exactTotalAmount = BigDecimal.ZERO;
+        } else {
+            this.exactTotalAmount = exactTotalAmount;
+        }
+        this.totalAmount = Float.parseFloat(this.exactTotalAmount.toString());
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -129,12 +159,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns the amount rounded to a float. Use getExactTotalAmount where cents matter.
+     */
+    @JSONField(serialize = false)
     public float getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Sets the amount from a float. Setting the float that is already held changes nothing, so
+     * writing back an unchanged value keeps the exact amount.
+     */
+    @JSONField(deserialize = false)
     public void setTotalAmount(float totalAmount) {
+        if (Float.compare(this.totalAmount, totalAmount) == 0) {
+            return;
+        }
         this.totalAmount = totalAmount;
+        this.exactTotalAmount = toExactAmount(totalAmount);
     }
 
     public int getTotalCount() {
@@ -145,4 +188,15 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Converts through the float's decimal text, so that 19.99f gives 19.99 and not its longer
+     * binary expansion.
+     */
+    private static BigDecimal toExactAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
 }
